The five optional voice settings are handled by hand in copy-pasted steps. The serializer-facing constructor has five near-identical if/else blocks that map bits to fields, with the masks written as bare literals. Equality repeats the same early-return shape five times. The hash code threads five temporaries through null checks. Adding or reordering a setting means editing several parallel blocks, and it is easy to get one mask or one field wrong. Collapse each of these into one readable pattern. Constructed values, equality results, hash values and the text form must stay exactly as they are today.

The class is a small value holder for five nullable settings: rate, loudnessDb, pitchHz, pitchShift and pause. It has two constructors, an equals, a hashCode and a toString. Almost all of its code is the same step written once per field.

The bitmask constructor is the worst case. For each field it tests one bit of seenFields against a literal mask (1, 2, 4, 8, 0x10), then assigns null or the passed value in an if/else. The last block is shaped differently from the other four: it assigns null and returns early, while the others fall through. Nothing is wrong with the result. But the five blocks only line up with the descriptor indices 0 through 4 that the serializer writes because the reader checks each literal against the comment. If a sixth setting is added, someone has to copy a block, pick the next power of two and keep the odd final shape straight.

I want the keep-or-drop rule in one place. A private generic helper, keepIfSeen(int seenFields, int bit, T value), returns null when the bit is clear and the value otherwise. Each field then takes one assignment. The masks become private static final int constants named after their fields, so the mapping from bit to field can be read from the declarations. The constants are private, so nothing outside the class sees a new name. The public fields, both constructor signatures and the Companion stay as they are. The call in VoiceProfileSerializer.deserialize passes the mask and five values in this order, so it compiles and behaves the same.

The comment above the old blocks says the bits follow descriptor index order, gives the example that seenFields 5 keeps only rate and pitchHz, and says a non-null value whose bit is clear is still dropped. All three remain true, so I keep the comment and only reword its opening to match the one-line assignments.

Here is a concrete case. Take seenFields 5 with rate 1.0, loudnessDb 3, pitchHz 200, pitchShift 0.5 and pause 0.2. Today 5 & 1 is 1, so rate stays 1.0. 5 & 2 is 0, so loudnessDb becomes null. 5 & 4 is 4, so pitchHz stays 200. 5 & 8 and 5 & 0x10 are both 0, so pitchShift and pause become null. With the helper the same masks go through the same test, (seenFields & bit) == 0, and give rate 1.0, loudnessDb null, pitchHz 200, pitchShift null and pause null. With seenFields 0x1F every value passes through unchanged, as today. With seenFields 0 every field is null whatever was passed.

Equality repeats itself too. After the identity and type checks there are five if statements, each calling je.m_2.b on one pair of fields and returning false on a mismatch, then a final return true. I fold them into one return statement that joins the five je.m_2.b calls with &&. The calls and their order stay the same, and && stops at the first false exactly as the early returns do. So the declaration-order comment still holds, and I reword it to say the chain stops at the first mismatch. I deliberately keep je.m_2.b instead of switching to another equality helper. The file already uses it, and swapping the comparison is not part of removing duplication.

The hash code uses five locals and five inline null checks, each multiplying by 31 in a slightly different place. The value it computes is ((((h(rate)·31 + h(loudnessDb))·31 + h(pitchHz))·31 + h(pitchShift))·31 + h(pause)), where h is the field's hashCode or 0 for null. java.util.Objects.hashCode returns exactly that: the object's hashCode, or 0 for null. So I start with the rate's hash and, for each following field, multiply the running result by 31 and add its hash. This needs one new import, java.util.Objects.

The obvious shortcut is Objects.hash(rate, loudnessDb, pitchHz, pitchShift, pause), but it must not be used. It goes through Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every hash would shift by 31 to the fifth power, and an all-null profile would no longer hash to 0, which the existing comment promises. SpeechSegment folds voiceProfile.hashCode() into its own hash, so a silent change here would change segment hashes too. I note the reason in the comment so nobody "simplifies" it later.

For the hash, an all-null profile gives 0 under both versions, since each step adds 0 and multiplying 0 keeps it 0. For a profile with only pause set to 0.2, both versions give Double.valueOf(0.2).hashCode(): the four earlier terms are 0 and pause is added last without a multiplier. For a profile with only rate set, both give its hash times 31 to the fourth power. The running multiply happens four times, once before each later field, just as the old temporaries did.

The direct constructor and toString already have no repetition worth removing. I leave their lines alone and only append the helper after toString, so the text form is untouched. The Kotlin caller in PerceptionSession uses the five-argument constructor, and the serializer reads the public fields directly, so neither notices anything.

A test should pin down behaviour, not structure. For every seenFields value from 0 to 0x1F, with all five values non-null, each field should be non-null exactly when its bit is set. Profiles built through both constructors with the same values should be equal and hash the same. The all-null profile should hash to 0. A few fixed profiles should have their hashCode and toString compared against the values the current code produces, so any drift in the 31-based formula or the text form fails at once. Equality should also return false when only the last field differs, which shows the && chain reaches pause.

@@ -7,6 +7,7 @@
 package perception;
 
 import hi.g_2;
+import java.util.Objects;
 
 @g_2
 public final class VoiceProfile {
@@ -20,36 +21,23 @@
     public final Double pitchShift;
     public final Double pause;
 
+    // Bit of seenFields that marks each property, in descriptor index order
+    private static final int RATE_BIT = 1;
+    private static final int LOUDNESS_DB_BIT = 2;
+    private static final int PITCH_HZ_BIT = 4;
+    private static final int PITCH_SHIFT_BIT = 8;
+    private static final int PAUSE_BIT = 0x10;
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input
     public VoiceProfile(int seenFields, Double rate, Integer loudnessDb, Integer pitchHz, Double pitchShift, Double pause) {
-        // The bits follow descriptor index order: 1 rate, 2 loudnessDb, 4 pitchHz, 8 pitchShift,
-        // 0x10 pause. With seenFields 5 only rate and pitchHz are kept. A passed value whose bit
-        // is clear is dropped even when it is non-null.
-        if ((seenFields & 1) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = rate;
-        }
-        if ((seenFields & 2) == 0) {
-            this.loudnessDb = null;
-        } else {
-            this.loudnessDb = loudnessDb;
-        }
-        if ((seenFields & 4) == 0) {
-            this.pitchHz = null;
-        } else {
-            this.pitchHz = pitchHz;
-        }
-        if ((seenFields & 8) == 0) {
-            this.pitchShift = null;
-        } else {
-            this.pitchShift = pitchShift;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.pause = null;
-            return;
-        }
-        this.pause = pause;
+        // Each value is kept only when its bit is set. The bits follow descriptor index order:
+        // 1 rate, 2 loudnessDb, 4 pitchHz, 8 pitchShift, 0x10 pause. With seenFields 5 only rate
+        // and pitchHz are kept. A passed value whose bit is clear is dropped even when it is non-null.
+        this.rate = keepIfSeen(seenFields, RATE_BIT, rate);
+        this.loudnessDb = keepIfSeen(seenFields, LOUDNESS_DB_BIT, loudnessDb);
+        this.pitchHz = keepIfSeen(seenFields, PITCH_HZ_BIT, pitchHz);
+        this.pitchShift = keepIfSeen(seenFields, PITCH_SHIFT_BIT, pitchShift);
+        this.pause = keepIfSeen(seenFields, PAUSE_BIT, pause);
     }
 
     /**
@@ -72,39 +60,24 @@
             return false;
         }
         VoiceProfile voiceProfile = (VoiceProfile) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!je.m_2.b(this.rate, voiceProfile.rate)) {
-            return false;
-        }
-        if (!je.m_2.b(this.loudnessDb, voiceProfile.loudnessDb)) {
-            return false;
-        }
-        if (!je.m_2.b(this.pitchHz, voiceProfile.pitchHz)) {
-            return false;
-        }
-        if (!je.m_2.b(this.pitchShift, voiceProfile.pitchShift)) {
-            return false;
-        }
-        if (!je.m_2.b(this.pause, voiceProfile.pause)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        return je.m_2.b(this.rate, voiceProfile.rate)
+                && je.m_2.b(this.loudnessDb, voiceProfile.loudnessDb)
+                && je.m_2.b(this.pitchHz, voiceProfile.pitchHz)
+                && je.m_2.b(this.pitchShift, voiceProfile.pitchShift)
+                && je.m_2.b(this.pause, voiceProfile.pause);
     }
 
     @Override
     public final int hashCode() {
-        Double d = this.rate;
         // Each null field contributes 0 to the 31-based combination, so a profile with all five
-        // fields null hashes to 0.
-        int hashCode = (d == null ? 0 : d.hashCode()) * 31;
-        Integer num = this.loudnessDb;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.pitchHz;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Double d2 = this.pitchShift;
-        int hashCode4 = (hashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.pause;
-        return hashCode4 + (d3 != null ? d3.hashCode() : 0);
+        // fields null hashes to 0. Objects.hash is not used: it starts from 1 and would change
+        // every value.
+        int result = Objects.hashCode(this.rate);
+        result = result * 31 + Objects.hashCode(this.loudnessDb);
+        result = result * 31 + Objects.hashCode(this.pitchHz);
+        result = result * 31 + Objects.hashCode(this.pitchShift);
+        return result * 31 + Objects.hashCode(this.pause);
     }
 
     @Override
@@ -113,4 +86,9 @@
         return "VoiceProfile(rate=" + this.rate + ", loudnessDb=" + this.loudnessDb + ", pitchHz=" + this.pitchHz
                 + ", pitchShift=" + this.pitchShift + ", pause=" + this.pause + ")";
     }
+
+    // Returns value when bit is set in seenFields, otherwise null
+    private static <T> T keepIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
